The progress ring jumps straight to each new value: every progress update redraws the arc at its final length, so a move from 10 to 80 looks like a glitch rather than advancement. Callers should be able to ask for a smooth glide from the arc currently in effect to the new value, with adjustable duration and easing. A new target during a glide should continue from where the arc stands. The plain progress setter must stay immediate, and should stop any glide in progress. The reported progress should be the requested value at once, and nothing should keep animating after the view leaves its window.

At present the foreground arc is a pure function of two fields. `onDraw` passes `progress * 360 / maxProgress` as the sweep, and `setProgress` stores the new number and invalidates. There is no notion of a value on its way somewhere, so the next frame after any call shows the final arc. For a ring whose whole purpose is to show advancement, a big step therefore reads as a jump.

Concretely, with `maxProgress` at 100 and the ring at 0, `setProgress(50)` makes the next draw use 50 * 360 / 100 = 180 degrees. One frame is empty, the following one is half full. A caller who wants motion has to run a timer and feed whole numbers into `setProgress`. With a maximum of 100 each whole step is 3.6 degrees before truncation, which is visibly coarse on a large ring.

I want a separate entry point, `animateProgress`, rather than a changed `setProgress`. Existing callers may set progress many times a second from a download or a playback position, and probably rely on the ring showing exactly what they last set. Making every such call glide would leave the arc lagging behind. So `setProgress` keeps storing and invalidating, and gains only one duty: it drops a glide that is still running, because otherwise the animator would go on shaping the arc after the caller asked for an exact value.

The obvious way to animate is to let a `ValueAnimator` write intermediate integers into `progress`. I reject that for two reasons. `getProgress` would return values nobody had set, and `progress` is a public field, so outside code may read it as the real state. It would also bring back the whole-number steps. Instead `progress` takes the target the moment the glide begins, and only the drawing differs while the animator runs.

The second question is what the animator should carry. If it ran between two fixed sweeps, a change of `maxProgress` or a direct write to `progress` during the run would leave it heading for an outdated end, followed by a snap on the last frame. So it carries just a fraction from 0 to 1. A small helper, `getCurrentSweep`, works out the target from the live fields on each draw and blends from the remembered starting sweep by that fraction. Whatever happens to the fields midway, the arc lands on what they say.

At rest the helper returns the same integer expression as today, so a still ring is drawn as it is now. The integer division also gives the end of the glide, so there is no twitch of a fraction of a degree when the animator finishes and the resting branch takes over. Only the intermediate sweeps are floats, and that is where the smoothness is needed.

Take the same step from 0 to 50 under the new code, with the default `DecelerateInterpolator`. Halfway through the duration the eased fraction is 0.75, so the sweep is 0 + (180 - 0) * 0.75 = 135 degrees, and at the end it is 180. `getProgress` returns 50 throughout. If the caller asks for 25 at that halfway moment, the new start is 135, the new target is 90, and the arc turns back from where it is without touching 180.

That retargeting depends on order. The starting sweep has to be read before the old animator is dropped and before `progress` is overwritten, because the helper consults both. Asking for the value that is already the target is a special case: restarting would ease in again on each repeated call and could stretch the glide indefinitely. In that case I leave the running animator alone and only invalidate.

Progress above the maximum needs care. The ring treats a sweep of 360 or more as a full circle, so 150 of 100 gives 540 and looks complete. Gliding from there to 25 without a cap, the arc would sit full for the early part of the run while the number fell from 540 to 360, and the animation would seem to start late. Capping both the start and the target at 360 during a glide removes that dead stretch, and at the end a capped 360 looks the same as the uncapped resting value.

The start is the arc that the current fields give, not a copy of the last sweep drawn. A caller who resets the ring with `setProgress(0)` and then animates to 60 before the next frame means a fill from empty, and a remembered on-screen sweep would ignore the reset. The price is that a new maximum set just before the glide rescales the starting arc too, which is what the next ordinary draw would show anyway.

A glide is pointless when nobody can see it. If `isShown` is false, because the view is detached or it or a parent is hidden, the value is applied directly, as it is when the duration is zero or negative. Leaving the window during a run is covered by `onDetachedFromWindow`, which drops the animator so that it does not keep invalidating a detached view. Since `progress` already holds the target, a view that is attached again simply draws the final arc.

Dropping the animator clears the field before calling `cancel`. The platform reports the end of a cancelled animator as well, and the end listener acts only if the field still refers to its own animator, so an old run can never clear a newer one. The field is also set before `start`, because with system animations switched off the end may arrive from within that call, and the ring must then be at rest on its target.

Duration and easing get setters and apply from the next glide on, so a running one keeps its pace. I do not add XML attributes for them, as that would need new styleable entries outside this class. An interpolator that overshoots is allowed, and the arc then passes its target briefly before settling. A `maxProgress` of zero still fails in the integer division, as it does now when drawing. The new method can hit that division as well, and I leave that contract alone here.

Tests should pin down that `getProgress` returns the target immediately after `animateProgress`, that the sweep passed to the canvas for 0 to 50 lies between 0 and 180 during the run and is exactly 180 after it, and that `setProgress` in the middle of a run gives the exact arc on the next draw. They should also cover retargeting without a jump, a start from above the maximum, a call on a view that is not shown, and detaching midway. A still ring at 25 of 100 must keep drawing 90 degrees.

@@ -5,9 +5,16 @@
  * a full background circle and then a progress arc on that rect, so it depends on a measure pass
  * having run first. Setters change a paint or the progress, then invalidate so the next onDraw
  * shows the change.
+ * animateProgress stores the new progress at once and lets a ValueAnimator move only the drawn arc
+ * towards it. While that animator runs, onDraw blends from the starting sweep to the real one;
+ * setProgress and leaving the window both drop the animator, so the arc then shows progress as is.
  */
 package com.gallanor.comres.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +25,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gallanor.comres.R;
 
@@ -33,6 +41,8 @@
  * 支持渲染色为单色或多色
  * <br>
  * 进度的最大值默认为100，也可以自行设置
+ * <br>
+ * 支持以动画方式平滑过渡到新的进度，动画时长和插值器可以自行设置
  */
 public class CircleProgressView extends View {
 
@@ -65,6 +75,36 @@
      * 环形渐变色
      */
     public int[] gradientColors;
+
+    /**
+     * 进度动画的默认时长，单位毫秒
+     */
+    public static final long DEFAULT_ANIM_DURATION = 500;
+
+    /**
+     * 进度动画的时长，单位毫秒
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * 进度动画的插值器
+     */
+    private TimeInterpolator animInterpolator = new DecelerateInterpolator();
+
+    /**
+     * 正在运行的进度动画，没有动画时为null
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * 动画开始时圆弧扫过的角度
+     */
+    private float animStartSweep;
+
+    /**
+     * 动画当前完成的比例，0为起点，1为终点
+     */
+    private float animFraction;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -119,6 +159,13 @@
         return maxProgress;
     }
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Returns the progress last asked for, even while the arc is still moving towards it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -129,13 +176,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Canvas angles start at 3 o'clock and run clockwise, and the arc starts at 275 degrees.
-        // The sweep uses integer math: progress 25 of 100 gives 25 * 360 / 100 = 90 degrees, and a
-        // sweep of 360 or more draws the whole circle.
         super.onDraw(canvas);
         // 背景圆
         canvas.drawArc(progressRect, 0, 360, false, backPaint);
         // 前景进度
-        canvas.drawArc(progressRect, 275, progress * 360 / maxProgress, false, progPaint);
+        canvas.drawArc(progressRect, 275, getCurrentSweep(), false, progPaint);
+    }
+
+    /**
+     * 计算当前应该绘制的进度角度
+     */
+    private float getCurrentSweep() {
+        // The target uses integer math: progress 25 of 100 gives 25 * 360 / 100 = 90 degrees, and a
+        // sweep of 360 or more draws the whole circle.
+        int targetSweep = progress * 360 / maxProgress;
+        if (progressAnimator == null) {
+            return targetSweep;
+        }
+        // The target is read afresh on every frame, so a progress or maxProgress changed during the
+        // animation is still where the arc ends. It is capped at a full circle, because the part
+        // beyond 360 degrees cannot be seen and would look like a pause.
+        float endSweep = Math.min(360, targetSweep);
+        return animStartSweep + (endSweep - animStartSweep) * animFraction;
     }
 
     @Override
@@ -163,6 +225,15 @@
     }
 
     /**
+     * 离开窗口时停止动画，再次显示时直接绘制最终进度
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnim();
+    }
+
+    /**
      * Takes a color resource id, not a color value.
      */
     public void setBackColor(int color) {
@@ -177,6 +248,21 @@
     public void setBackWidth(int backWidth) {
         backPaint.setStrokeWidth(backWidth);
         invalidate();
+    }
+
+    /**
+     * The duration is in milliseconds and applies from the next animateProgress call on. With zero
+     * or less, animateProgress shows the new progress at once.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+    }
+
+    /**
+     * Applies from the next animateProgress call on. Null means a constant speed.
+     */
+    public void setAnimInterpolator(TimeInterpolator interpolator) {
+        animInterpolator = interpolator;
     }
 
     public void setMaxProgress(int max) {
@@ -211,7 +297,69 @@
         invalidate();
     }
 
+    /**
+     * 以动画方式过渡到新的进度
+     * <br>
+     * The arc starts from its current sweep, also when another animation is still running. A view
+     * that is not shown takes the new progress without an animation.
+     */
+    public void animateProgress(int progress) {
+        if (progress == this.progress) {
+            // 目标没有变化，正在运行的动画继续即可
+            invalidate();
+            return;
+        }
+        // 必须在取消旧动画和修改进度之前取得当前角度
+        float startSweep = Math.min(360, getCurrentSweep());
+        cancelProgressAnim();
+        this.progress = progress;
+        if (animDuration <= 0 || !isShown()) {
+            invalidate();
+            return;
+        }
+        animStartSweep = startSweep;
+        animFraction = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(animInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只处理当前动画，避免旧动画影响新动画
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // Set before start(), which may already end the animation when animations are switched off.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在运行的进度动画
+     */
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows the new progress at once and stops a running animation.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnim();
         this.progress = progress;
         invalidate();
     }
